Any injector kind outside the listed branches quietly falls into the HomeFragment branch. A mistyped or out-of-range kind, such as 30 or -1, therefore either fills a HomeFragment by accident or fails later with a confusing ClassCastException at the point of injection, far from where the bad kind was chosen.

Only kinds 0 to 29 should be accepted. Any other value should fail immediately, where the injector is built, with a message that gives the bad kind and the valid range. All existing kinds, including 29 for the home screen, must keep working exactly as today.

The injector's behaviour is fixed by one integer, `kind`, stored in a public final field by a constructor that accepts any int. In `inject`, a switch chooses the target type and the bindings to read. Kinds 0 to 28 each have an explicit case. Everything else reaches `default`, which casts the target to `HomeFragment`, resolves a `LauncherActivity` and a `GsonBackedDao`, and assigns `settingsStore`. The comment above that block and the class header both say this directly: kind 29 and "any unlisted value" end up there, and any kind above 28 or below 0 is treated as a HomeFragment.

This is a weak design in a class whose only job is to map kinds to targets. The kinds are bare integers passed in by factories, so a typo or an off-by-one in a factory is easy to make. The switch gives no protection against it. Suppose a factory meant kind 29 but wrote 30 and passed a HomeFragment. It works by accident, and the mistake stays hidden until someone adds a real branch 30. Suppose instead it wrote -1 and passed a `LauncherActivity`. Then `inject` throws a ClassCastException from the HomeFragment cast. That is the first statement of the default block, so no field is touched, but the exception names HomeFragment rather than the bad kind and is thrown when the object is created, not when the injector is set up.

What I want is a closed set of kinds. 0 to 28 keep their cases. 29 becomes an explicit case holding the current HomeFragment body, unchanged. Any other value is rejected. The remaining question is where to reject it.

One option is to reject only inside `inject`, by turning `default` into a throw. That fixes the silent misrouting. But the error would still appear only when the first object is injected, which may be much later than the moment the bad injector was stored. `kind` is final and set only in the constructor, so the constructor is the natural place to check the range. After that, every `FieldInjector` that exists holds a valid kind. I still keep a throwing `default` in the switch. Without any default, an unmatched kind would fall out of the switch and return having injected nothing, which is worse than the current behaviour. The default therefore becomes an `IllegalStateException`, and I mark it with a comment as unreachable given the constructor check.

The range bounds go into two private constants, 0 and 29, so that the check, the error message and the field documentation all use the same numbers. They are private, so nothing outside the class comes to depend on them. A public constant would invite callers to do arithmetic on kinds, which is the fragility I am trying to reduce. The constructor throws `IllegalArgumentException` with the text "Unknown injector kind " followed by the value and the expected range. This is the usual exception for a bad constructor argument, and it puts the offending number in the message.

I have checked the kinds the program actually builds. TypeFactory uses 6, 7, 10, 16, 22 to 26, 28 and 29. The config dialog injector uses 4. The secondary factory registry uses 0 to 4 and 28. All of these lie within 0 to 29, so every existing construction still succeeds and gets the same branch as before. Kind 29 in particular now lands in `case 29` with the same statements in the same order, so the home screen keeps receiving its `settingsStore` and still resolves `LauncherActivity` first. `injectFolderDialog` is static and ignores `kind`, so it is unaffected.

Two examples show the difference. Today, `new FieldInjector(29).inject(homeFragment, scope)` takes the default path. It resolves `LauncherActivity`, then `GsonBackedDao`, and sets `homeFragment.settingsStore`. Under the new lines it takes `case 29` and does exactly the same. Today, `new FieldInjector(30)` builds without complaint, and injecting a HomeFragment with it silently fills `settingsStore`. Under the new lines the constructor throws `IllegalArgumentException("Unknown injector kind 30; expected 0 to 29")`, and no injector exists to misuse. For -1 the message reads "Unknown injector kind -1; expected 0 to 29", which replaces the later ClassCastException. Both of these are behaviour changes a caller could notice, but only for callers that pass a kind the class never meant to support.

Edge cases are mostly at the bounds. Values 0 and 29 must both pass, and -1 and 30 must both fail, which the checks `i < FIRST_KIND` and `i > LAST_KIND` express exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons with no overflow, because no arithmetic is done on `i`. The existing ClassCastException for a target of the wrong type within a valid kind stays as it is. The header still documents it, and I am not changing that contract.

Several comments become false and have to be mended. The class header promises that out-of-range kinds are treated as a HomeFragment. It now has to say that only 0 to 29 exist and that other values are rejected at construction. The comment above the settings-DAO branches says "Kinds 14 to 16 and the default". The default no longer reads that DAO, so it should say 14 to 16 and 29. The comment on the old default block, "Reached by kind 29 and by any unlisted value", shrinks to the note that TypeFactory kind 24 uses 29 for its HomeFragment. I also extend the `kind` field's Javadoc to state the guaranteed range, and I document the new exception on the constructor.

One detail of the switch is worth checking. Case 26 declares `folderDialogController` without braces, so its scope runs through the following cases. The new `case 29` keeps its braced block and its own local names, and the new default declares nothing, so no name clashes arise.

A test should pin down several things. It should check that each of 0 and 29 constructs successfully and that -1 and 30 throw `IllegalArgumentException`, with a message containing the bad value. It should check that kind 29 still injects `settingsStore` on a HomeFragment from a scope that binds `GsonBackedDao` and `LauncherActivity`. And it should check that a valid kind given a target of the wrong type still throws ClassCastException. Finally, a sweep constructing every kind from 0 to 29 guards against someone later adding a case beyond the range without moving the bound.

@@ -3,8 +3,9 @@
  * scope, with one target type per kind. TypeFactory pairs each object it creates with the matching
  * kind and calls inject right after construction. Fields are therefore set before the object is
  * handed out but after its constructor has run. Each branch casts the target to its type, so an
- * object of another type throws ClassCastException, and any kind above 28 or below 0 is treated as
- * a HomeFragment. Fields are assigned directly, so they must be accessible from this package.
+ * object of another type throws ClassCastException. Only kinds 0 to 29 exist; the constructor
+ * rejects any other value with IllegalArgumentException instead of treating it as a HomeFragment.
+ * Fields are assigned directly, so they must be accessible from this package.
  */
 package app.di;
 
@@ -51,12 +52,27 @@
 
 public final class FieldInjector implements toothpick.MemberInjector {
 
+    /** Lowest kind that selects a branch of inject. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a branch of inject; 29 is the HomeFragment. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction; it chooses both the expected target type and which bindings are read.
+     * Always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i names no kind, so a mistyped kind fails where the
+     *     injector is built rather than being injected as a HomeFragment later.
+     */
     public FieldInjector(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown injector kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -147,7 +163,7 @@
                 ((FileBrowserFragment) target).memoryStorage = resolver.getInstance(ComponentMap.class);
                 ((FileBrowserFragment) target).launcherActivity = resolver.getInstance(LauncherActivity.class);
                 return;
-            // Kinds 14 to 16 and the default read the settings DAO, which AppModule binds to the
+            // Kinds 14 to 16 and 29 read the settings DAO, which AppModule binds to the
             // database's getSettingsDao result.
             case 14:
                 ((StatusBarColorFragment) target).settingsStore = resolver.getInstance(GsonBackedDao.class);
@@ -223,9 +239,8 @@
                 moveState.sectionStore = resolver.getInstance(TileStore.class);
                 return;
             }
-            // Reached by kind 29 and by any unlisted value; TypeFactory kind 24 uses 29 for its
-            // HomeFragment.
-            default: {
+            // TypeFactory kind 24 uses 29 for its HomeFragment.
+            case 29: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 resolver.getInstance(LauncherActivity.class);
                 homeFragment.getClass();
@@ -233,6 +248,9 @@
                 homeFragment.settingsStore = settingsStore;
                 return;
             }
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown injector kind " + kind);
         }
     }
 }
